While a page of wrong questions is still loading, another load-more requests that same page again, so its questions can be delivered to the list twice. A load-more should be ignored while its page is already on the way. A refresh must always go through.

`getWrongQuestionList` takes the page to request from `pageNumber`, and that field only moves forward in the success callback. Between sending a request and receiving its result, the presenter has no record that the page is already on its way. A second call with `isRefresh` false therefore reads the same `pageNumber` and sends an identical request. Both results then reach the success path, and the view probably appends the same questions twice.

I want to remember which page is being requested, rather than keep a plain boolean. Suppose `pageNumber` is 2 and two load-more calls arrive before any response. Today both ask for page 2. With `loadingPage` set to 2 by the first call, the second finds it equal to `pageNumber` and returns without a request. Once the result moves `pageNumber` to 3, the comparison no longer matches, so a load-more for page 3 is accepted even if the request for page 2 has not fully completed. A boolean cleared only on completion would wrongly reject that call. Moving `pageNumber` forward before the response would also avoid the duplicate, but a failed request would then skip a page unless the value were rolled back.

The mark also has to go away when a request fails or is disposed, otherwise a retry of the same page would be ignored until a refresh. `doFinally` covers success, error and disposal in one place. It clears `loadingPage` only if it still holds that request's own page, so a late end of page 2 does not erase the mark of a refresh that has since started on page 1. A refresh never reaches the check, because it takes the first branch. It does not cancel an older load-more, so a late result from that request is still delivered as it is now.

An ignored call triggers no callback of its own, so its loading indicator has to be ended by the request already running. That still has to be checked in `WrongQuestionListFragment`, especially for a load-more made during a refresh. The check also ignores `param`, which is right as long as changed filters come with `isRefresh` true, as they probably do. A test should pin down that two overlapping load-more calls reach the model once, that a load-more after a failure requests the same page again, and that a refresh during a load-more still requests page 1.

@@ -1,10 +1,9 @@
 /*
  * Handles the wrong-question list screen: it pages through the list, loads hot search terms,
  * creates a task and deletes questions. Each request runs through the model with
- * RxSchedulers.ioMain and is tracked by addDisposable. The only state is pageNumber, which
- * getWrongQuestionList resets on refresh and updates from each page result. Because pageNumber
- * changes only in the success callback, a second load started before the first returns asks for
- * the same page again.
+ * RxSchedulers.ioMain and is tracked by addDisposable. The state is pageNumber, which
+ * getWrongQuestionList resets on refresh and updates from each page result, and loadingPage,
+ * which makes it ignore a load-more for a page that is already being requested.
  */
 package com.solnovik.exampletest.ui.wrong.presenter
 
@@ -28,6 +27,11 @@
      * Holds the next page to request and starts at 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Page of the last started list request, reset to null when a request for that page ends.
+     */
+    private var loadingPage: Int? = null
 
     /**
      * On success this only notifies the view and does not reload the list itself.
@@ -78,9 +82,20 @@
         // A refresh always starts again from page 1, whatever page was reached before.
         if (isRefresh) {
             pageNumber = 1
+        } else if (loadingPage == pageNumber) {
+            // This page is already on its way, a second request would deliver it twice.
+            return
         }
-        addDisposable(model.getWrongQuestionList(param, pageNumber)
+        val page = pageNumber
+        loadingPage = page
+        addDisposable(model.getWrongQuestionList(param, page)
             .compose(RxSchedulers.ioMain())
+            .doFinally {
+                // A newer request may have replaced the mark, so only clear our own page.
+                if (loadingPage == page) {
+                    loadingPage = null
+                }
+            }
             .subscribeWith(object : KtBaseObserver<PageResult<WrongQuestionBean>>(view, isShowLoading) {
                 override fun onSuccess(result: PageResult<WrongQuestionBean>?) {
                     result?.let {
